The coloured-block tests check most colour mappings at a single sample value. Slabs are placed and merged in one colour per pair and named only at damage 3. The bookshelf is checked at metadata 5, buttons at metadata 3, sandstone at 4 and 1, and sand drops at 9. Logs are placed once, from one face. An off-by-one or a wrong mask in any other colour, face or orientation would still pass. The upper slab's merge from below is never exercised. The tests should cover every colour and every placement face these blocks support.

The test class builds the mod once, registers every icon into a shared texture map, and then spot-checks behaviour. The header states the rule most of it depends on: a 16-colour block with damage d uses dye index 15 minus d. The slab test adds that a second-numbered slab sits eight lower, so it uses 7 minus d. Nearly every check, though, tests that rule at exactly one point. The slab names are checked only at damage 3, giving index 12 or 4. The bookshelf side icon is checked only at metadata 5, giving index 10. The sandstone icons are checked at metadata 4 and, for the bottom face only, at 1. The button comparison runs over all sixteen array entries, but always queried at metadata 3 and face 2. A mapping that is right at the sampled value and wrong elsewhere passes all of this, for example one that clamps, masks with the wrong bits or swaps two colours. So does an icon array filled in the wrong order.

I want to keep this a test change only. Each spot check stays where it is, because it doubles as readable documentation of the rule. Beside it goes a sweep over the full range, asserting the same rule at every value. For the slab names that means damages 0 to 7 on all five single slabs the file already names. Stone and palm wood are the first-numbered ones and expect index 15 minus damage. Brick, oak wood and apple wood are the second-numbered ones and expect 7 minus damage. Damage 0 on the stone slab must read the dye at index 15, and damage 7 on the brick slab the dye at index 0. Today neither end of the range is looked at.

The placement helper, assertSlabKeepsItsColour, is called with one colour per pair: 3, 5, 6 and 1. It already resets the world for each call, so running it for all eight colours of every pair costs nothing in isolation. That replaces the four fixed calls with a loop that still includes those four colours, so no existing case is lost. Colour 0 is the interesting new edge. There the upper slab's metadata is 8, and the drop for metadata 8 must come back as damage 0. That is the exact case where a drop that forgot to clear the 8 bit would misbehave most visibly.

The helper also has a real gap in what it exercises. It merges a lower slab by clicking its top face and checks that the client-side check lets the click through with the cell above filled. It never merges the upper slab it creates at 0, 0, -1. The mirror case is a click on that slab's bottom face, side 0, with the cell below filled. It must also pass the client check and turn the cell into the double block. The metadata must read the bare colour, not colour with the 8 bit, and the double block must drop two items. The current `use` helper can't reach that slab, because it always targets y 0 and z 0. I'm turning it into a general version taking x, y and z, and keeping the old five-argument form as a thin delegate so the existing calls read as before.

For the upper merge I fill 0, -1, -1 with coloured stone, the same trick the lower merge uses with 0, 2, 0. Then I assert that func_150936_a accepts side 0 on the upper slab. The follow-up `use` with the new coordinates must return a stack of 1, meaning exactly one item was spent. For colour 3 the upper slab reads 11 before the merge. After it, the cell holds the double slab with metadata 3, and getDrops at that spot with metadata 3 yields two stacks.

The bookshelf gets a sweep over all sixteen metadata values. Each must drop three items, and every one of them, not just the first, must be a book with damage 0. The pick-block damage from func_149643_k must equal the metadata after placing it. Each of the four side faces, 2 to 5, must use "bookshelf_colored_" plus the dye at 15 minus metadata. The top face must be the very same icon object as the coloured planks at that metadata. Metadata 0 therefore expects the dye at index 15, where today only metadata 5 and index 10 are pinned.

The button test's comment already claims that colour comes from the array index and not from metadata, but it tests only metadata 3. Button metadata carries facing and the pressed bit, so it is exactly the value a careless icon lookup might index by. I am keeping the existing loop and adding a nested sweep. For every button index, every metadata 0 to 15 and every face 0 to 5, the stone button's icon must be the same object as the coloured stone's icon for that face and index, and likewise for the wood button against the planks. I also pin the stone icon names for all sixteen indices, so the chain from index to dye name is fixed across the whole range, not just at index 0.

The log test places one log, colored_log[1] at damage 2, from side 4, and checks metadata 6. The orientation bit depends on which face is clicked, and none of the other five faces is tried. The new sweep runs over every block in colored_log and, for each, over damages 0 to 3, since each log block carries four colours in its low bits. The existing case of damage 2 on the second block supports that. For each combination it starts a fresh world with stone at the origin and places a log from each of the six faces. Side 0 lands at y -1, side 1 at y 1, sides 2 and 3 at z -1 and z 1, and sides 4 and 5 at x -1 and x 1. The expected axis bit is 0 for the vertical faces, 8 for the z faces and 4 for the x faces. Damage 1 clicked on side 2 must read 9 and drop damage 1, and the same damage from side 1 must read plain 1. The six target cells are all distinct, so one stone can take all six clicks without one log disturbing the next. The world still has to be new per damage, because the same cells are reused.

Resetting `world` in the log test means the field is no longer replaced only by the slab helper. Its comment says exactly that, so it needs mending to mention placement sweeps generally. The class header also gains a sentence saying that colour mappings are checked across every damage, so a reader knows the sample values are examples and not the extent of coverage.

Sand drops are checked at metadata 9 only. The sweep asserts for every metadata 0 to 15 that sand drops one stack of itself with the same damage. I leave the map colour assertions alone. The file fixes only 0, 1 and 2, and I have nothing that tells me what the rest should be, so guessing them would just be inventing a specification.

The carved sandstone gets the same treatment as the bookshelf. For every metadata, faces 2 to 5 use the carved icon, face 1 the top icon and face 0 the bottom icon, each with the dye at 15 minus metadata. Metadata 15 must read index 0 on all six faces. The existing checks at 4 and 1 stay as they are.

What stays untouched is the server-loader test and the fixed texture count of 368. The count already catches unregistered textures. The server test names items at damage 3, and widening it would risk indexing slabs past their range for reasons unrelated to linking. All new assertions use only calls the file already makes in the same way: icon lookup and its name, getDrops, world set, get and metadata, the item's placement and client check, pick-block damage, and naming through the item. They only add cases. Nothing is loosened, and every existing assertion still runs with its original values.

@@ -3,7 +3,8 @@
  * runs once and fills a shared texture map that icon and asset tests read. Placement tests drive
  * the block's item against a world built by hand and then read back blocks, metadata and drops.
  * One test reruns registration inside the server loader. Where dye names are read, a 16-colour
- * block with damage d uses dye index 15 minus d, for example 5 giving 10.
+ * block with damage d uses dye index 15 minus d, for example 5 giving 10. Each mapping is swept
+ * over every damage, metadata and face, with the single sample cases kept as readable examples.
  */
 package mod.mineworld;
 
@@ -40,7 +41,8 @@
      */
     private static final TextureMap textures = new TextureMap();
     /**
-     * Not final: the slab helper replaces it so that each block pair starts from an empty world.
+     * Not final: the slab helper and the log placement sweep replace it so that each block pair or
+     * log colour starts from an empty world.
      */
     private World world = new World();
     private final EntityPlayer player = new EntityPlayer();
@@ -60,13 +62,19 @@
 
     /** Uses an item of this damage on a face of the block at x, 0, 0. */
     private ItemStack use(Block block, int damage, int x, int side, float hitY)
+    {
+        return this.use(block, damage, x, 0, 0, side, hitY);
+    }
+
+    /** Uses an item of this damage on a face of the block at x, y, z. */
+    private ItemStack use(Block block, int damage, int x, int y, int z, int side, float hitY)
     {
         // A stack of two leaves a remainder, so a caller can tell from the size whether one item
         // was spent.
         ItemStack stack = new ItemStack(Item.func_150898_a(block), 2, damage);
         // The hit point is at the centre in x and z. hitY above 0.5 picks the upper half on a side
         // click, as the slab helper's metadata checks show.
-        assertTrue(((ItemBlock)stack.func_77973_b()).func_77648_a(stack, this.player, this.world, x, 0, 0, side, 0.5F, hitY, 0.5F));
+        assertTrue(((ItemBlock)stack.func_77973_b()).func_77648_a(stack, this.player, this.world, x, y, z, side, 0.5F, hitY, 0.5F));
         return stack;
     }
 
@@ -79,10 +87,15 @@
     @Test
     public void colouredSlabPlacesMergesAndDropsItsColour()
     {
-        this.assertSlabKeepsItsColour(mod_colors.colored_single_stone_slab_1, mod_colors.colored_double_stone_slab_1, 3);
-        this.assertSlabKeepsItsColour(mod_colors.colored_single_oak_wood_slab_2, mod_colors.colored_double_oak_wood_slab_2, 5);
-        this.assertSlabKeepsItsColour(mod_colors.colored_single_brick_slab_2, mod_colors.colored_double_brick_slab_2, 6);
-        this.assertSlabKeepsItsColour(mod_colors.colored_single_palm_wood_slab_1, mod_colors.colored_double_palm_wood_slab_1, 1);
+        // Every one of the eight colours a slab block carries is placed, merged and dropped, so
+        // colour 0, whose upper half reads 8, is covered as well as the middle of the range.
+        for (int colour = 0; colour < 8; colour++)
+        {
+            this.assertSlabKeepsItsColour(mod_colors.colored_single_stone_slab_1, mod_colors.colored_double_stone_slab_1, colour);
+            this.assertSlabKeepsItsColour(mod_colors.colored_single_oak_wood_slab_2, mod_colors.colored_double_oak_wood_slab_2, colour);
+            this.assertSlabKeepsItsColour(mod_colors.colored_single_brick_slab_2, mod_colors.colored_double_brick_slab_2, colour);
+            this.assertSlabKeepsItsColour(mod_colors.colored_single_palm_wood_slab_1, mod_colors.colored_double_palm_wood_slab_1, colour);
+        }
 
         // Damage 3 gives dye index 12 on a first-numbered slab but index 4 on a second-numbered
         // one, eight lower.
@@ -90,6 +103,17 @@
         assertEquals("tile.colored_single_brick_slab_2." + ItemDye.field_150921_b[4], name(mod_colors.colored_single_brick_slab_2, 3));
         assertEquals("tile.colored_single_palm_wood_slab_1." + ItemDye.field_150921_b[12], name(mod_colors.colored_single_palm_wood_slab_1, 3));
         assertEquals("tile.colored_single_apple_wood_slab_2." + ItemDye.field_150921_b[4], name(mod_colors.colored_single_apple_wood_slab_2, 3));
+
+        // The same rule holds at every damage: 15 minus the damage on a first-numbered slab and
+        // 7 minus it on a second-numbered one, so damage 0 and 7 reach both ends of the dye table.
+        for (int damage = 0; damage < 8; damage++)
+        {
+            assertEquals("tile.colored_single_stone_slab_1." + ItemDye.field_150921_b[15 - damage], name(mod_colors.colored_single_stone_slab_1, damage));
+            assertEquals("tile.colored_single_palm_wood_slab_1." + ItemDye.field_150921_b[15 - damage], name(mod_colors.colored_single_palm_wood_slab_1, damage));
+            assertEquals("tile.colored_single_brick_slab_2." + ItemDye.field_150921_b[7 - damage], name(mod_colors.colored_single_brick_slab_2, damage));
+            assertEquals("tile.colored_single_oak_wood_slab_2." + ItemDye.field_150921_b[7 - damage], name(mod_colors.colored_single_oak_wood_slab_2, damage));
+            assertEquals("tile.colored_single_apple_wood_slab_2." + ItemDye.field_150921_b[7 - damage], name(mod_colors.colored_single_apple_wood_slab_2, damage));
+        }
     }
 
     private void assertSlabKeepsItsColour(Block single_slab, Block double_slab, int colour)
@@ -122,6 +146,16 @@
         assertSame(Item.func_150898_a(single_slab), drops.get(0).func_77973_b());
         assertEquals(colour, drops.get(0).func_77960_j());
         assertEquals(2, double_slab.getDrops(this.world, 0, 1, 0, colour, 0).size());
+
+        // The upper slab merges too, from a click on its bottom face. With the cell below it
+        // filled, the client check must still accept that click.
+        this.world.func_147465_d(0, -1, -1, mod_colors.colored_stone, 0, 3);
+        assertTrue(((ItemBlock)Item.func_150898_a(single_slab)).func_150936_a(this.world, 0, 0, -1, 0, this.player, new ItemStack(Item.func_150898_a(single_slab), 1, colour)));
+        assertEquals(1, this.use(single_slab, colour, 0, 0, -1, 0, 0.5F).field_77994_a);
+        assertSame(double_slab, this.world.func_147439_a(0, 0, -1));
+        // The double block keeps only the colour, without the upper half's 8 bit.
+        assertEquals(colour, this.world.func_72805_g(0, 0, -1));
+        assertEquals(2, double_slab.getDrops(this.world, 0, 0, -1, colour, 0).size());
     }
 
     @Test
@@ -138,6 +172,26 @@
         assertEquals("mineworld:mod_colors/bookshelf_colored_" + ItemDye.field_150921_b[10], mod_colors.colored_bookshelf.func_149691_a(2, 5).func_94215_i());
         // The top face shows the coloured planks' icon for the same metadata.
         assertSame(mod_colors.colored_oak_planks.func_149691_a(1, 5), mod_colors.colored_bookshelf.func_149691_a(1, 5));
+
+        // Every metadata drops three plain books, picks as its own damage, and shows the dye at 15
+        // minus the metadata on each side face with the matching planks on top.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            drops = mod_colors.colored_bookshelf.getDrops(this.world, 0, 0, 0, meta, 0);
+            assertEquals(3, drops.size());
+            for (ItemStack drop : drops)
+            {
+                assertSame(Items.field_151122_aG, drop.func_77973_b());
+                assertEquals(0, drop.func_77960_j());
+            }
+            this.world.func_147465_d(0, 0, 0, mod_colors.colored_bookshelf, meta, 3);
+            assertEquals(meta, mod_colors.colored_bookshelf.func_149643_k(this.world, 0, 0, 0));
+            for (int side = 2; side < 6; side++)
+            {
+                assertEquals("mineworld:mod_colors/bookshelf_colored_" + ItemDye.field_150921_b[15 - meta], mod_colors.colored_bookshelf.func_149691_a(side, meta).func_94215_i());
+            }
+            assertSame(mod_colors.colored_oak_planks.func_149691_a(1, meta), mod_colors.colored_bookshelf.func_149691_a(1, meta));
+        }
     }
 
     @Test
@@ -151,6 +205,21 @@
             assertSame(mod_colors.colored_oak_planks.func_149691_a(2, i), mod_colors.colored_wood_button[i].func_149691_a(2, 3));
         }
         assertEquals("mineworld:mod_colors/stone_colored_" + ItemDye.field_150921_b[15], mod_colors.colored_stone_button[0].func_149691_a(2, 0).func_94215_i());
+
+        // Facing and pressed state live in the metadata, so no metadata and no face may change
+        // the colour a button takes from its index.
+        for (int i = 0; i < 16; i++)
+        {
+            assertEquals("mineworld:mod_colors/stone_colored_" + ItemDye.field_150921_b[15 - i], mod_colors.colored_stone.func_149691_a(2, i).func_94215_i());
+            for (int meta = 0; meta < 16; meta++)
+            {
+                for (int side = 0; side < 6; side++)
+                {
+                    assertSame(mod_colors.colored_stone.func_149691_a(side, i), mod_colors.colored_stone_button[i].func_149691_a(side, meta));
+                    assertSame(mod_colors.colored_oak_planks.func_149691_a(side, i), mod_colors.colored_wood_button[i].func_149691_a(side, meta));
+                }
+            }
+        }
     }
 
     @Test
@@ -172,6 +241,31 @@
         assertSame(Item.func_150898_a(mod_colors.colored_log[1]), drops.get(0).func_77973_b());
         // The drop for metadata 6 is back to damage 2, so the orientation bit is cleared.
         assertEquals(2, drops.get(0).func_77960_j());
+
+        // Every log block at each of its four damages is placed from all six faces of the stone.
+        // The top and bottom faces add no bit, the z faces add 8 and the x faces add 4, and the
+        // drop always clears the bit again.
+        int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+        int[] axis = {0, 0, 8, 8, 4, 4};
+        for (Block log : mod_colors.colored_log)
+        {
+            for (int damage = 0; damage < 4; damage++)
+            {
+                this.world = new World();
+                this.world.func_147465_d(0, 0, 0, mod_colors.colored_stone, 0, 3);
+                for (int side = 0; side < 6; side++)
+                {
+                    int[] at = offsets[side];
+                    this.use(log, damage, 0, 0, 0, side, 0.5F);
+                    assertSame(log, this.world.func_147439_a(at[0], at[1], at[2]));
+                    assertEquals(damage | axis[side], this.world.func_72805_g(at[0], at[1], at[2]));
+
+                    drops = log.getDrops(this.world, at[0], at[1], at[2], damage | axis[side], 0);
+                    assertSame(Item.func_150898_a(log), drops.get(0).func_77973_b());
+                    assertEquals(damage, drops.get(0).func_77960_j());
+                }
+            }
+        }
     }
 
     @Test
@@ -180,6 +274,15 @@
         List<ItemStack> drops = mod_colors.colored_sand.getDrops(this.world, 0, 0, 0, 9, 0);
         assertSame(Item.func_150898_a(mod_colors.colored_sand), drops.get(0).func_77973_b());
         assertEquals(9, drops.get(0).func_77960_j());
+
+        // Every metadata drops exactly one sand item carrying that same colour.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            drops = mod_colors.colored_sand.getDrops(this.world, 0, 0, 0, meta, 0);
+            assertEquals(1, drops.size());
+            assertSame(Item.func_150898_a(mod_colors.colored_sand), drops.get(0).func_77973_b());
+            assertEquals(meta, drops.get(0).func_77960_j());
+        }
 
         // Metadata 1 has its own map colour, while 0 and 2 share another.
         assertSame(MapColor.field_151664_l, ((BlockColoredSand)mod_colors.colored_sand).func_149728_f(1));
@@ -196,6 +299,19 @@
         assertEquals("mineworld:mod_colors/sandstone_top_colored_" + dye, mod_colors.colored_carved_sandstone.func_149691_a(1, 4).func_94215_i());
         assertEquals("mineworld:mod_colors/sandstone_bottom_colored_" + dye, mod_colors.colored_carved_sandstone.func_149691_a(0, 4).func_94215_i());
         assertEquals("mineworld:mod_colors/sandstone_bottom_colored_" + ItemDye.field_150921_b[14], mod_colors.colored_carved_sandstone.func_149691_a(0, 1).func_94215_i());
+
+        // Every metadata reads the dye at 15 minus it on all four side faces, the top and the
+        // bottom.
+        for (int meta = 0; meta < 16; meta++)
+        {
+            String each = ItemDye.field_150921_b[15 - meta];
+            for (int side = 2; side < 6; side++)
+            {
+                assertEquals("mineworld:mod_colors/sandstone_carved_colored_" + each, mod_colors.colored_carved_sandstone.func_149691_a(side, meta).func_94215_i());
+            }
+            assertEquals("mineworld:mod_colors/sandstone_top_colored_" + each, mod_colors.colored_carved_sandstone.func_149691_a(1, meta).func_94215_i());
+            assertEquals("mineworld:mod_colors/sandstone_bottom_colored_" + each, mod_colors.colored_carved_sandstone.func_149691_a(0, meta).func_94215_i());
+        }
     }
 
     /** What a dedicated server does with the mod: starts it and names each of its items. */
